A batch of alerts can hold entries that should never reach the user. An entry with no title, content or image still becomes an alert, and an alert that appears twice in one response becomes two. Each of these probably costs the user a pointless dialog to dismiss.

Reading a batch should give only alerts with something to show, and only the first such alert for each id, in the order the server sent them. Alerts without an id must not be mistaken for repeats of each other. Parsing a single alert should behave as it does today.

fromJsonArray turns every element that parses into an item and adds it to the list. The only thing that keeps an element out is an exception, which the comment in the loop describes as a bad element being reported and skipped. Whether the parsed alert says anything, or says something the list already contains, is never asked.

That matters because fromJson is lenient. The id falls back to 0, and the title, content and image go through optStringOrEmpty, which by its name gives an empty string for a missing value. An empty object is therefore probably not a bad element at all: it comes out as a valid AlertItem with id 0 and three empty texts. AppAlertsTask returns the result of fromJsonArray directly, and the header comment says it builds the dialog from these fields, so such an item most likely ends up as an empty dialog.

Take an array of three entries: id 7 titled "Sale", the same entry again, and an empty object. Under the present lines the loop adds all three, so the list has two identical alerts and one blank. Under the new lines the first entry is kept and 7 goes into seenIds, the second is dropped because 7 is already there, and the third is dropped because title, content and image are all blank. The result is one alert.

I want the selection in fromJsonArray and not in fromJson. A repeat can only be recognised by something that knows the whole batch, and fromJson sees one object. Having fromJson return null or throw for a blank alert would also change what a direct caller gets, and throwing would send ordinary blank entries down the error-reporting path. Doing the filtering in AppAlertsTask would work, but the loop already decides which elements survive, so the rule belongs beside it.

The order of the two checks is deliberate. Suppose id 7 arrives first with a title of a single space and nothing else, and then again with the title "Sale". Today both are added. If I looked at the id first, the blank entry would claim 7 and the useful one would be thrown away as a repeat. Checking for something to show first means the blank one never touches seenIds, and "Sale" survives. An element that throws inside fromJson does not claim an id either, because it never reaches the check. When two usable entries share an id but differ in text, the first wins; nothing in this code says which is fresher, and keeping the first leaves the order simple.

The fallback id needs care. Since 0 stands for an alert without an id, two unrelated alerts that both lack one would look like repeats if I compared ids blindly. I give that value a name, NO_ID, use it in fromJson as the default, and let every alert carrying it through the repeat check. The value stays 0, so item.id reads exactly as before. The price is that a true duplicate without an id is still listed twice, which is better than losing a distinct message.

For blankness I count title, content and image, and trim them so that whitespace alone does not pass. Any one of the three is enough. I count the image whatever isImage says, because I prefer keeping a doubtful alert to hiding one. Buttons do not count: a choice with no message beside it gives the user nothing to decide on. If the dialog borrows text from the nested stream when the alert has none of its own, that would be a reason to widen the rule, and it still has to be checked in AppAlertsTask.

Dropped blanks and repeats are not reported. They are well-formed data, and a response that carries one could produce the same report on every fetch. The Javadoc on fromJsonArray states this, so the silence is a documented choice. The loop comment also needs adjusting, since its example of three entries yielding two items now holds only when the other two are distinct and have something to show. A caller can now receive an empty list from a non-empty array, but an array of nothing but bad elements already gives that.

A test should pin down the two arrays above, a pair of titled alerts without ids that both survive, an alert with only an image that is kept, and one with only button labels that is left out. A mixed array with distinct ids should come back in its original order, and a non-object entry between two good alerts should still leave both of them in the list.

@@ -1,7 +1,8 @@
 /*
- * Parses server-sent alerts from JSON: fromJsonArray walks a response array and calls fromJson on
- * each element, and fromJson fills the package-private fields that AppAlertsTask, in the same
- * package, reads directly to build the dialog and act on the user's choice.
+ * Parses server-sent alerts from JSON: fromJsonArray walks a response array, calls fromJson on each
+ * element and keeps the alerts worth a dialog, leaving out blank and repeated ones. fromJson fills
+ * the package-private fields that AppAlertsTask, in the same package, reads directly to build the
+ * dialog and act on the user's choice.
  */
 package app.alerts;
 
@@ -12,13 +13,18 @@
 import app.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertItem
 {
+    /** Value of id for an alert that came without one; many alerts in a batch may share it. */
+    private static final int NO_ID = 0;
+
     int id;
     String title;
     String content;
@@ -40,7 +46,7 @@
     {
         AlertItem item = new AlertItem();
 
-        item.id = JsonHttpHelper.optIntOrDefault(jsonObject, "id", 0);
+        item.id = JsonHttpHelper.optIntOrDefault(jsonObject, "id", NO_ID);
         item.title = JsonHttpHelper.optStringOrEmpty(jsonObject, "title");
         item.content = JsonHttpHelper.optStringOrEmpty(jsonObject, "content");
         item.image = JsonHttpHelper.optStringOrEmpty(jsonObject, "image");
@@ -60,19 +66,31 @@
         return item;
     }
 
+    /**
+     * Returns the alerts worth a dialog, in the order the server sent them. Left out without a
+     * report are alerts with nothing to show and alerts whose id was already kept from the same
+     * array. Alerts without an id are never taken for repeats of each other.
+     */
     public static List<AlertItem> fromJsonArray(JSONArray jsonArray)
     {
         int len = jsonArray.length();
         final List<AlertItem> items = new ArrayList<>(len);
+        final Set<Integer> seenIds = new HashSet<>();
 
         for (int i = 0; i < len; i++)
         {
-            // A bad element is reported and skipped instead of failing the whole batch, so the
-            // list can be shorter than the array: three entries with one non-object entry yield
-            // two items.
+            // A bad element is reported and skipped instead of failing the whole batch, so three
+            // entries with one non-object entry can still yield two items.
             try
             {
-                items.add(fromJson(jsonArray.getJSONObject(i)));
+                AlertItem item = fromJson(jsonArray.getJSONObject(i));
+
+                // The blank check comes first, so that a blank entry does not use up the id of a
+                // complete one further on.
+                if (hasSomethingToShow(item) && isFirstWithId(item, seenIds))
+                {
+                    items.add(item);
+                }
             }
             catch (Exception ex)
             {
@@ -82,4 +100,24 @@
 
         return items;
     }
+
+    /**
+     * Button labels do not count: without a title, content or image the user has nothing to
+     * decide on. An image counts whatever isImage says.
+     */
+    private static boolean hasSomethingToShow(AlertItem item)
+    {
+        return !isBlank(item.title) || !isBlank(item.content) || !isBlank(item.image);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Also records the id in seenIds, so a second call with the same id returns false. */
+    private static boolean isFirstWithId(AlertItem item, Set<Integer> seenIds)
+    {
+        return item.id == NO_ID || seenIds.add(item.id);
+    }
 }
